A web template can hold more than one item block between "#item" markers, for example a short pick list above a priced list. Today only one set of row templates is kept, so a second, different block prints its raw "#{...}" slots, or is merged into the first block when it has a combo section. Every item block should list the order's rows in its own layout, with its own combo section, and print nothing when there are no rows. Only text between the markers should repeat, and an empty block should print nothing. Templates with one well-formed block, or with none, must print as they do now.

WebTemplateJob keeps its row templates in three properties of the job: itemTemplateStr, comboItemTemplateStr and itemTemplateWithComboStr. That gives room for exactly one item block. getItemTemplateStr looks for the first "#item\n", takes the body up to a closing "#item" and stops there. Nothing looks further, so a template with a second block has no place to put that block's row layout.

What happens to the second block depends on its text. toPrintStrings replaces every occurrence of the first block's body with PRODUCT_ITEM_FAKE_NAME, so two identical blocks happen to work today. A different second block is not matched. Its markers are stripped at the end and its row template is printed as ordinary text.

Take the template "#item\n#{品项}\n#item\n---\n#item\n#{品项} x#{数量}\n#item\n" and a list field with one row, where 品项 is Tea and 数量 is 2. The body kept now is "#{品项}\n", and it does not occur in the second block. The printed lines are "Tea", "---", "#{品项} x#{数量}" and a final empty line. With a layout per block, the third line becomes "Tea x2" and the others stay as they are.

The second failure comes from the way the closing marker is found. The present search jumps to the first "#item1\n" anywhere after the opening marker, and only then looks for "#item". If the first block is plain and the second has a combo section, that jump lands inside the second block, so the first body runs across the closing marker, the text between the blocks and most of the second block.

For example, take "#item\nA #{品项}\n#item\nmid\n#item\nB #{品项}\n#item1-套餐\nC #{品项}\n#item1\n#item\n" with the plain rows Tea and Milk. The item template is now everything from "A" to the "B" line, so the output is "A Tea", "mid", "B Tea", "A Milk", "mid", "B Milk". The wanted output is "A Tea", "A Milk", "mid", "B Tea", "B Milk", with "mid" printed once.

So I need a small holder per block. A private ItemBlock class carries the full body, the product template, the combo template, the comboExcludeProduct flag and the placeholder that stands for the block. The flag moves along with the rest because it describes a combo marker, and two blocks may use different markers. The list of blocks is local to toPrintStrings, which also removes the rule that the properties must be filled before any row is built.

The alternative suggested by the existing code is to keep replacing by text and repeat the whole procedure for each block. I reject it because text matching cannot tell a block from equal text elsewhere. If a line outside the markers equals the body of a block, the present replace turns that line into rows too. Cutting by index replaces only what stands between the markers, so such a line now stays ordinary text. This is a deliberate change, and the task asks for it.

Index cuts also settle the empty block "#item\n#item\n". Its body is an empty string, and replacing an empty string puts the placeholder between the characters of the template, which breaks the scalar slots while they are being filled. With the new cut, the block gets one placeholder at its own position, its rows are empty, and the rest of the template is untouched.

The closing search becomes a separate step, getItemEnd. It first finds the next "#item" after the opening marker. If that marker does not start with "#item1", the block ends there. If it does, the search moves to the "#item1\n" that closes the combo section and then to the "#item" after it. For a single block with its combo section inside, this yields the same index as the present search. When no "#item1\n" exists at all, both versions end the block at the first marker after the opening one.

The combo template is now read from the block's own body instead of the whole template. getComboItemTemplate keeps its logic and becomes an extension on ItemBlock, so its assignments land on the block. A consequence is that a combo section written outside every block no longer supplies a combo template. Such a template already prints leftovers of its "#item1" markers, so I treat it as malformed. A block without a combo section uses its product template for combo rows, as the fallback does today.

A template without a complete block needs care, because its fallback is easy to lose. Today getDefaultProductTemplate serves as both body and row template, and the text replacement still turns a template that contains those default lines into rows. I keep exactly that: when no block is found, one ItemBlock is built from the default text and replaced by text. An opening marker with no closing one ends the scan, so blocks already found before it still work.

The order of substitution stays the same. Scalar fields are filled while placeholders hold the blocks, so they cannot touch row slots before the rows exist. The first list field with rows fills all blocks, and a later one finds no placeholders, as now. The placeholders need an index so that each block receives its own rows; the "###" after the index keeps block 1 from matching inside block 11. At the end, any placeholder still present is replaced with nothing, so a second block no longer prints raw slots when there is no list. The verbose messages about the templates now appear once per block.

One oddity I leave alone is the choice of group strategy. It checks whether the combo template contains "#item1-" plus the group name, but the combo text ends before the next "#item1", so I do not see how the check can succeed, and the first strategy in descending order is used. Mending that would change which strategy applies for existing templates, which is a separate decision. I only point the check at the block's own combo template.

The app and the existing printer tests build the job from a WebTemplateData alone, and that constructor does not change. New tests should pin the two examples above, two blocks that each have a different combo section, an empty block next to a scalar slot, two blocks with no list field, and a plain line outside the markers that equals a block body. They should also compare a single block with a combo section, and a template without markers that contains the default product lines, against today's output, since those are the cases where nothing may move.

@@ -1,10 +1,9 @@
 /*
  * Renders a web-defined text template into print lines. toPrintStrings cleans the template and
- * calls getItemTemplate, which pulls the product row template and an optional combo row template
- * out of the block between "#item" markers. It then swaps the whole block for a placeholder. Each
- * task field then fills its "#{name}" slots. A list field instead expands into rows built from the
- * templates, and those rows replace the placeholder. The template fields are set inside
- * toPrintStrings, so getItemTemplate must run before any row is built.
+ * calls getItemTemplate, which swaps the body of every block between "#item" markers for a numbered
+ * placeholder and keeps each block's product row template and optional combo row template. Each
+ * task field then fills its "#{name}" slots. A list field instead expands into rows, once per block
+ * and built from that block's templates, and those rows replace the block's placeholder.
  */
 package cn.valririo.www.hardware.printer.oject.h5
 
@@ -19,32 +18,25 @@
 class WebTemplateJob(val webTemplateData: WebTemplateData) : PrintJob() {
     companion object {
         /**
-         * Holds the place of the item block while scalar fields are substituted. Its trailing
-         * newline keeps the line when the rendered rows replace it.
+         * Start of the placeholders that hold the place of the item blocks while scalar fields are
+         * substituted; the index of the block follows it.
          */
-        private const val PRODUCT_ITEM_FAKE_NAME = "###PRODUCT-FAKER###\n"
-    }
-
-    /**
-     * Product row template with any combo section cut out; combo rows fall back to it when no
-     * combo template exists.
-     */
-    private lateinit var itemTemplateStr: String
-    /**
-     * Combo row template. It is null when no combo marker exists or no complete item block was
-     * found.
-     */
-    private var comboItemTemplateStr: String? = null
-    /**
-     * Full body of the item block, combo section included; toPrintStrings swaps this exact text
-     * for the placeholder.
-     */
-    private lateinit var itemTemplateWithComboStr: String
-    /**
-     * True when the combo section uses the summary marker "#item1-套餐汇总", false for the plain
-     * "#item1-套餐" marker.
-     */
-    private var comboExcludeProduct = false
+        private const val PRODUCT_ITEM_FAKE_NAME = "###PRODUCT-FAKER-"
+    }
+
+    /**
+     * One item block of the template. itemTemplateWithComboStr is its full body, combo section
+     * included, and placeholder stands for that body until the rendered rows replace it.
+     */
+    private class ItemBlock(index: Int, val itemTemplateWithComboStr: String) {
+        val placeholder = "$PRODUCT_ITEM_FAKE_NAME$index###\n"
+        // Product row template without the combo section; combo rows fall back to it.
+        var itemTemplateStr = itemTemplateWithComboStr
+        // Combo row template, null when the block has no combo section.
+        var comboItemTemplateStr: String? = null
+        // True for the summary marker "#item1-套餐汇总", false for the plain "#item1-套餐" marker.
+        var comboExcludeProduct = false
+    }
 
     override fun getPrintTimes(): Int {
         return webTemplateData.printCounter
@@ -53,7 +45,7 @@
     /**
      * 提取套餐明细模板
      */
-    private fun getComboItemTemplate(templateStr: String) {
+    private fun ItemBlock.getComboItemTemplate(templateStr: String) {
         // The summary marker is checked first because it also contains "#item1-套餐". The offset 12
         // is its 11 characters plus the newline, and the section ends at the next "#item1".
         if (templateStr.contains("#item1-套餐汇总")) {
@@ -80,51 +72,55 @@
     }
 
     /**
-     * 提取商品模板
-     */
-    private fun getItemTemplate(templateStr: String) {
-        getComboItemTemplate(templateStr)
-        getItemTemplateStr(templateStr)
-        // If no complete item block was found, a default template serves as both the plain and the
-        // full body, and combo rows use it.
-        if (!::itemTemplateStr.isInitialized) {
-            itemTemplateStr = getDefaultProductTemplate().apply {
-                itemTemplateWithComboStr = this
-            }
-            comboItemTemplateStr = null
-        }
-    }
-
-    private fun getItemTemplateStr(template: String) {
-        if (!template.contains("#item")) {
-            return
-        }
-        // The block opens with "#item\n", and the 6 skipped below is that marker's length.
-        val itemStart = template.indexOf("#item\n")
-        if (itemStart > -1) {
-            // A "#item1\n" here closes the combo section, so the search for the block's closing
-            // "#item" starts past it. For example, "#item\nA\n#item1-套餐\nB\n#item1\n#item\n" gives
-            // the body "A\n#item1-套餐\nB\n#item1\n".
-            var itemEnd = template.indexOf("#item1\n", itemStart + 6)
+     * 提取全部商品区块的模板，并将区块内容换成占位符
+     */
+    private fun getItemTemplate(templateStr: String, itemBlocks: MutableList<ItemBlock>): String {
+        val result = StringBuilder()
+        var copiedEnd = 0
+        // A block opens with "#item\n", and the 6 skipped below is that marker's length.
+        var itemStart = templateStr.indexOf("#item\n")
+        while (itemStart > -1) {
+            val itemEnd = getItemEnd(templateStr, itemStart)
             if (itemEnd <= -1) {
-                itemEnd = itemStart
-            }
-            itemEnd = template.indexOf("#item", itemEnd + 6)
-            if (itemEnd > -1) {
-                itemTemplateStr = if (itemStart < itemEnd) {
-                    itemTemplateWithComboStr = template.substring(itemStart + 6, itemEnd)
-                    PrintManager.logger.verbose("itemTemplateWithComboStr = $itemTemplateWithComboStr")
-                    if (comboItemTemplateStr != null) {
-                        // The greedy pattern cuts from the first combo marker through the last
-                        // "#item1" line, leaving only product lines.
-                        Pattern.compile("#item1-套餐[\\s\\S]*#item1\\n").matcher(itemTemplateWithComboStr).replaceAll("")
-                    } else {
-                        itemTemplateWithComboStr
-                    }
-                } else {
-                    getDefaultProductTemplate()
-                }
-            }
+                break
+            }
+            val block = ItemBlock(itemBlocks.size, templateStr.substring(itemStart + 6, itemEnd))
+            block.splitTemplates()
+            itemBlocks.add(block)
+            result.append(templateStr, copiedEnd, itemStart + 6).append(block.placeholder)
+            copiedEnd = itemEnd
+            // Step over the closing "#item" so that it does not open the next block.
+            itemStart = templateStr.indexOf("#item\n", itemEnd + 5)
+        }
+        if (itemBlocks.isEmpty()) {
+            // Without a complete block, the default product lines are the block wherever they occur.
+            val block = ItemBlock(0, getDefaultProductTemplate())
+            itemBlocks.add(block)
+            return templateStr.replace(block.itemTemplateWithComboStr, block.placeholder)
+        }
+        return result.append(templateStr, copiedEnd, templateStr.length).toString()
+    }
+
+    /**
+     * 查找区块的结束标记，未结束时返回 -1
+     */
+    private fun getItemEnd(template: String, itemStart: Int): Int {
+        val nextMarker = template.indexOf("#item", itemStart + 6)
+        if (!template.startsWith("#item1", nextMarker)) {
+            return nextMarker
+        }
+        // A combo section comes first, so the closing "#item" is searched past its "#item1\n".
+        val comboEnd = template.indexOf("#item1\n", nextMarker)
+        return if (comboEnd > -1) template.indexOf("#item", comboEnd + 6) else nextMarker
+    }
+
+    private fun ItemBlock.splitTemplates() {
+        PrintManager.logger.verbose("itemTemplateWithComboStr = $itemTemplateWithComboStr")
+        getComboItemTemplate(itemTemplateWithComboStr)
+        if (comboItemTemplateStr != null) {
+            // The greedy pattern cuts from the first combo marker through the last "#item1" line,
+            // leaving only product lines.
+            itemTemplateStr = Pattern.compile("#item1-套餐[\\s\\S]*#item1\\n").matcher(itemTemplateWithComboStr).replaceAll("")
         }
     }
 
@@ -136,11 +132,10 @@
         template = template.replace("\r", "")
             .replace("#{品名}", "#{品项}")
 
-        getItemTemplate(template)
-
-        // Every occurrence of the block body becomes the placeholder, so the scalar substitutions
-        // below cannot touch row slots.
-        template = template.replace(itemTemplateWithComboStr, PRODUCT_ITEM_FAKE_NAME)
+        // Every block body becomes its own placeholder, so the scalar substitutions below cannot
+        // touch row slots.
+        val itemBlocks = ArrayList<ItemBlock>()
+        template = getItemTemplate(template, itemBlocks)
         webTemplateData.taskModel.fields.forEach {
             val value = it.value
             val listValue = it.listValue
@@ -165,12 +160,12 @@
                                 else -> 1
                             }
                         }.sum()
-                    val stringBuilder = StringBuilder(itemCount * printer.maxLineLen)
-                    listValue
-                        .forEach { detail ->
+                    itemBlocks.forEach { block ->
+                        val stringBuilder = StringBuilder(itemCount * printer.maxLineLen)
+                        listValue.forEach { detail ->
                             if (!detail.groupName.isNullOrEmpty()) {
                                 // 套餐汇总行
-                                (comboItemTemplateStr ?: itemTemplateStr).let { currComboItemTemplate ->
+                                (block.comboItemTemplateStr ?: block.itemTemplateStr).let { currComboItemTemplate ->
                                     var mainComboItemTemplateStr = currComboItemTemplate
                                     // A combo detail must have fields. Null values blank their
                                     // slot, and slots named by no field stay in the text as
@@ -189,14 +184,14 @@
                                         // "#item1-<groupName>" marker in the combo template,
                                         // checking names in descending order. Otherwise use the
                                         // first strategy; with none, no children are printed.
-                                        find { comboItemTemplateStr?.contains("#item1-${it.groupName}") == true } ?: firstOrNull()
+                                        find { block.comboItemTemplateStr?.contains("#item1-${it.groupName}") == true } ?: firstOrNull()
                                     }?.run {
                                         // Each child uses the same template as the summary row and
                                         // is appended right after it.
                                         if (isExpandChildren) {
                                             // 打印子明细
                                             detail.children?.forEach { childDetail ->
-                                                var childComboItemTemplateStr = comboItemTemplateStr ?: itemTemplateStr
+                                                var childComboItemTemplateStr = block.comboItemTemplateStr ?: block.itemTemplateStr
                                                 childDetail.fields.forEach {
                                                     val value = it.value
                                                     childComboItemTemplateStr = if (value != null) {
@@ -213,7 +208,7 @@
                             } else {
                                 // 普通商品行
                                 detail.fields?.takeIf { it.isNotEmpty() }?.also { fields ->
-                                    var detailStr = itemTemplateStr
+                                    var detailStr = block.itemTemplateStr
                                     // Plain rows with null or empty fields add nothing.
                                     fields.forEach {
                                         val value = it.value
@@ -227,17 +222,17 @@
                                 }
                             }
                         }
-                    val itemsStr = stringBuilder.toString()
+                        template = template.replace(block.placeholder, stringBuilder.toString())
+                    }
                     // Removing "#item\n" before bare "#item" also drops the marker lines' breaks.
-                    template = template.replace(PRODUCT_ITEM_FAKE_NAME, itemsStr)
-                        .replace("#item\n", "")
+                    template = template.replace("#item\n", "")
                         .replace("#item", "")
                 }
             }
         }
-        // With no list field rendered, the item block prints nothing.
-        template = template.replace(PRODUCT_ITEM_FAKE_NAME, "")
-            .replace("#item\n", "")
+        // With no list field rendered, the item blocks print nothing.
+        itemBlocks.forEach { template = template.replace(it.placeholder, "") }
+        template = template.replace("#item\n", "")
             .replace("#item", "")
         // A trailing newline in the template yields a final empty line.
         return ArrayList(template.split("\n"))
